Screens built on this base activity ignore what their layout file says about its own root element. A root declared with a fixed height, margins or a gravity still comes up stretched over the whole window, and authors have to wrap it in an extra container to get what they wrote. The size, margins and gravity on the root should take effect, including wrap_content, and also when a subclass puts the inflated view into a container of its own. Content views that subclasses supply without any layout params must keep filling the window as they do today.

The fault starts in createContentView. It calls inflate with getLayoutId() and null as the parent. The inflater can only turn layout_width, layout_height, the margins and layout_gravity on the root element into a params object if it has a parent to ask for one. With null it drops them, and the root view comes back with getLayoutParams() returning null. The comment above the call says as much: the attributes are not resolved against any parent.

onCreate then hands that bare view to the one-argument setContentView. A view without params gets the content frame's defaults, which are match_parent in both directions, so every root fills the window whatever the XML asks for. Nothing fails and nothing is logged, which makes this awkward to track down: the layout preview shows one thing and the device shows another.

Take a root with layout_width match_parent, layout_height 200dp and layout_gravity bottom, on a 1080 by 1920 pixel content area at density 2. Under the present lines the root has no params, ends up match_parent by match_parent, and measures 1080 by 1920. Once the attributes are resolved it carries a height of 400 pixels and bottom gravity, so it measures 1080 by 400 and sits along the lower edge. That is what the author wrote.

A second input shows the case that must not move. If an overridden createContentView returns a view it built itself and never gave params, getLayoutParams() is null before and after. It goes through the same one-argument setContentView as now and measures 1080 by 1920 in both cases. This matters in practice, because KTXSupportBaseActivity overrides createContentView, probably to return a root it inflates in its own way.

The natural parent is the frame the view is about to be added to, the one with the id android.R.id.content. It is a FrameLayout, so its params understand margins and gravity as well as sizes. I pass it with attachToRoot set to false, because createContentView has to keep returning the layout's root and onCreate still decides when that root enters the window. Passing true would return the frame itself and attach the content too early.

Resolving the attributes is only half of the repair. The one-argument setContentView is not a reliable carrier: the platform window puts its own match_parent params in place of whatever the view holds, while the AppCompat delegate adds the view with the params it already has. I do not want the result to hang on which of these the superclass leads to. So when the view has params I pass them explicitly through the two-argument setContentView, which honours them on both routes. That choice goes into a small private method, so onCreate still reads as a list of steps.

I considered building a FrameLayout.LayoutParams by hand, or reading the root's attributes separately, but both repeat work the inflater already does. Another option is setContentView(getLayoutId()), which inflates against the frame by itself. It would bypass createContentView, though, and that method is the extension point subclasses use to supply a different view. Keeping the hook and correcting its default body is the smaller step.

Order needs a little care. Looking up the content frame makes the window build its decor, and after that point window features can no longer be requested. Today getLayoutId() runs before anything touches the decor, so a subclass could request a feature inside it and get away with it. I read the layout id into a local first and look up the frame second, which keeps that working. The presenter is still created ahead of all this, so initView finds it attached as before.

Some screens will look different, and that is the purpose. A root written carelessly with layout_height wrap_content fills the window today; afterwards it is as tall as its content and the window background shows below it. I do not want to special-case wrap_content, because a dialog-like screen may well mean it, and an exception would leave the base class half ignoring the file again. The right cure for a careless root is match_parent in its own layout, so the existing layouts should be checked for such roots.

A subclass may also call super.createContentView() and add the result to a container of its own. At present that view arrives without params and takes the container's defaults. Afterwards it arrives with frame params, which the container converts to its own kind if it needs to, so the size from the XML applies there too. That is consistent with the goal, and a container that passes explicit params to addView is not affected at all.

One point still has to be checked outside these lines: whether the superclass overrides the one-argument setContentView to do work of its own. If it does, the two-argument form would need the same treatment. The comments have to follow as well. The one in createContentView becomes false and has to go, and the description of getLayoutId() should say that the root's attributes now count, since that is where a subclass author looks.

A test should launch a small subclass whose layout root has a fixed height, a start margin and bottom gravity, then assert that the child of the content frame carries exactly those params. A second case should override createContentView to return a plain view without params and assert match_parent in both directions. A third should return a view with params set in code and check that its width and height survive. Together they pin down both branches and the inflation itself.

@@ -4,12 +4,17 @@
  * subclass hooks initView and initData. The activity itself serves as both the IView and the
  * LifecycleOwner for the presenter. onDestroy detaches the presenter after the superclass
  * teardown. Subclasses supply the layout id and the presenter factory.
+ *
+ * The layout is inflated against the window's content frame, so the size, margins and gravity
+ * written on its root element decide how the screen sits in the window. A view that an overridden
+ * createContentView returns without layout params fills the window.
  */
 package ca.jalvabex.common.base.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ca.jalvabex.common.base.iml.IPresenter;
 import ca.jalvabex.common.base.iml.IView;
@@ -32,7 +37,8 @@
         // The presenter is created before the content view, so it is already attached when
         // initView runs and view setup may call it.
         createPresenter();
-        setContentView(createContentView());
+        // Keeps the layout params of the content view, if it has any.
+        installContentView(createContentView());
         applyAutoSize();
 
         //做一些view控件初始化
@@ -50,11 +56,22 @@
 
     /**
      * 加入扩展性，默认从getLayoutId()加载布局
+     * 返回的View带有LayoutParams时按其显示，没有时铺满窗口
      */
     protected View createContentView() {
-        // The layout is inflated with a null parent, so the root's layout_* attributes are not
-        // resolved against any parent.
-        return LayoutInflater.from(this).inflate(getLayoutId(), null);
+        // The layout id is read before the content frame is looked up: the lookup makes the
+        // window build its decor, and window features cannot be requested after that.
+        int layoutId = getLayoutId();
+        // The content frame only serves to resolve the root's layout_* attributes. The view is
+        // not attached here, onCreate does that.
+        return LayoutInflater.from(this).inflate(layoutId, findContentFrame(), false);
+    }
+
+    /**
+     * 窗口中承载内容View的容器
+     */
+    private ViewGroup findContentFrame() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     /**
@@ -62,6 +79,21 @@
      */
     protected boolean preAttachContent() {
         return true;
+    }
+
+    /**
+     * 将内容View加入窗口，保留其自带的LayoutParams
+     */
+    private void installContentView(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            // Nothing to honour, the view fills the window.
+            setContentView(contentView);
+            return;
+        }
+        // The params are passed explicitly, because the one-argument setContentView of a plain
+        // window replaces them with match_parent in both directions.
+        setContentView(contentView, params);
     }
 
     /**
@@ -73,6 +105,8 @@
 
     /**
      * 获取对应的layoutId
+     * 布局根节点的layout_width、layout_height、margin和layout_gravity均会生效，
+     * 需要铺满窗口的页面，根节点宽高应写match_parent
      */
     protected abstract int getLayoutId();
 
